Building the confirmation from a processed service order does more work per request than it should. When the request already carries a customer or site id, the internal id is still written into the header and then replaced straight away. The header is fetched again for every value, the detail lists are measured twice, and every labor and parts line is stored through its own setter call. We want this constructor to do each piece of work once. The resulting confirmation must stay exactly the same, including null line arrays when there are no details.

The two-argument constructor is the conversion step at the end of processing a service order. CustomerServiceManager creates a ConfirmServiceOrder inside processServiceOrder, so this code probably runs once for every order handled, and its loops run once for every labor and parts line. Nothing in it is slow by itself. What it has is repeated work that can be removed without touching the result.

The clearest waste is in the customer and site ids. The constructor first sets both from internalVO.getMnCustomer() and internalVO.getMnSiteNumber(). A few lines later it looks at the request's customer information and, if an entity id is there, sets the same field again. The existing comment says as much: the later values replace the earlier ones. Whenever the request names its customer, the first write is thrown away. The internal getters probably return a numeric wrapper that setEntityId has to convert, so the discarded write likely costs more than a plain assignment.

The fix is to decide first and write once. If the request customer has a non-null entity id, its id, long id and tax id are copied. Otherwise the internal customer number is used. The site follows the same rule. The precedence is the one the code has today, expressed as two exclusive branches instead of a default followed by an override.

Take a request with customer entity id 4242 and an internal customer number of 4242, and a site entity id that is null with an internal site number of 77. Today setEntityId on the header's customer is called twice, first with the internal 4242 and then with the request's 4242, and the site is set once, to 77. With the new branches the customer is set once from the request, with its long id and tax id, and the site is set once to 77 with no long or tax id. The header ends up holding the same values either way.

The second repetition is the header itself. The present lines call getConfirmHeader() eight times for the internal values, and six more times when both request ids are present, so fourteen times for a fully specified request. I fetch it once into a local and use that throughout. The accessor is cheap and the JIT may well inline it, so I expect this to matter mostly in cold or interpreted runs. It also makes the block easier to read, which helps since I am restructuring it anyway.

I considered holding the nested customer and site objects in locals as well, since getCustomer() and getSite() are called several times in a row. That would mean naming their type in this class and probably adding an import for it, in exchange for a handful of plain getter calls. I don't think that is worth it, so those chains stay.

The line arrays have their own small overheads. The detail list is asked for its size once in the condition and again inside the block. Then the array is assigned to the field, and each finished line goes back through the indexed setter, which writes into the field's array. With three labor details that means two size() calls, one array setter call and three indexed setter calls. In the new form it is one size() call, three plain stores into a local array and one array setter call after the loop. The parts lines are treated the same way, and the saving grows with the number of lines.

Filling a local array moves the moment at which the field is assigned. Today the field holds a partly filled array during the loop, and afterwards it receives the array only when it is complete. Nobody outside can observe the difference, because the object is still under construction, and if a conversion throws midway the constructor fails and no confirmation is returned in either version. Indexes do not move: detail 0 still lands in slot 0, and so on in loop order.

The empty case needs care, because the array must stay null when there are no details, as the comment above the labor block says. Reading the size before the condition does not alter that. For a size of 0 the block is skipped, nothing is allocated and the setter is not called. I keep the size outside the block only so that one value can serve both the test and the allocation. I also leave the detail lists unassigned to any local, since the element lookup by index already goes through internalVO and does not need the list.

One thing still has to be checked. The two versions are equivalent only if setEntityId merely stores the id, with no side effect from the discarded first call. For a value object setter that is probably true. A null internal number is handled no differently when it is used, because the same call receives it. When the request supplies the id, that internal number is simply no longer read.

Some comments have to follow the code. The class comment describes an overwrite and says slots are filled through the indexed setters, and neither will be true of the constructor. The customer and site comments speak of replacing and overriding the internal id, so they need to describe a choice instead. The note about allocating the array before the indexed setter also goes, though its example of three details filling slots 0, 1 and 2 is still right and worth keeping.

The existing test already expects the action type "1" and the description "New pump" on the header, and both still come from the same internal getters. Tests should also pin down the four id combinations: customer and site each with and without a request entity id, checking that long and tax ids appear only when the request supplied the id. An order with several labor and parts details should keep its order and lengths, and one with none should leave both arrays null.

@@ -1,10 +1,11 @@
 /*
  * Assembles a service-order confirmation: a header plus optional arrays of labor lines and parts
  * lines. The two-argument constructor first copies header values from the
- * InternalProcessServiceOrder. It then overwrites the customer and site with those from the
- * ProcessServiceOrder header whenever those carry an entity id. Finally it converts each internal
- * labor and parts detail into a ConfirmLaborLineKey or ConfirmServiceOrderPartsLine at the same
- * index. Slots are filled through the indexed setters, which need their array allocated first.
+ * InternalProcessServiceOrder. It then takes the customer and site from the ProcessServiceOrder
+ * header when those carry an entity id, and from the InternalProcessServiceOrder otherwise.
+ * Finally it converts each internal labor and parts detail into a ConfirmLaborLineKey or
+ * ConfirmServiceOrderPartsLine at the same index. Each array is filled locally and assigned once,
+ * when it is complete.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
@@ -36,44 +37,46 @@
     
     public ConfirmServiceOrder(InternalProcessServiceOrder internalVO, ProcessServiceOrder vo)
     {
-        getConfirmHeader().setActionType(internalVO.getCActionCode());
-        getConfirmHeader().setDocumentNumber(internalVO.getMnOrderNumber());
-        getConfirmHeader().setDocumentTypeCode(internalVO.getCServiceType());
-        getConfirmHeader().setPriorityCode(internalVO.getCPriority());
-        getConfirmHeader().setDescription(internalVO.getSzDescription001_DL01());
-        getConfirmHeader().setDocumentNumberParent(internalVO.getSzParentWoNumber());
-        getConfirmHeader().getCustomer().setEntityId(internalVO.getMnCustomer());
-        getConfirmHeader().getSite().setEntityId(internalVO.getMnSiteNumber());
+        ConfirmHeader header = getConfirmHeader();
+        header.setActionType(internalVO.getCActionCode());
+        header.setDocumentNumber(internalVO.getMnOrderNumber());
+        header.setDocumentTypeCode(internalVO.getCServiceType());
+        header.setPriorityCode(internalVO.getCPriority());
+        header.setDescription(internalVO.getSzDescription001_DL01());
+        header.setDocumentNumberParent(internalVO.getSzParentWoNumber());
         
         // BSSV conversion
         Customer customerUtility = vo.getProcessHeader().getCustomerInfo();
-        // Order matters: these values replace the customer id set from internalVO above, and add
-        // the long id and tax id. When the request customer has a null entity id, the header keeps
-        // the internal id and no long or tax id is copied.
+        // The request customer wins when it has an entity id, and then also supplies the long id
+        // and tax id. When its entity id is null, the header takes the internal id and no long or
+        // tax id is copied. Either way the id is set only once.
         if (customerUtility.getCustomer().getEntityId() != null) {
-            getConfirmHeader().getCustomer().setEntityId(customerUtility.getCustomer().getEntityId());
-            getConfirmHeader().getCustomer().setEntityLongId(customerUtility.getCustomer().getEntityLongId());
-            getConfirmHeader().getCustomer().setEntityTaxId(customerUtility.getCustomer().getEntityTaxId());
+            header.getCustomer().setEntityId(customerUtility.getCustomer().getEntityId());
+            header.getCustomer().setEntityLongId(customerUtility.getCustomer().getEntityLongId());
+            header.getCustomer().setEntityTaxId(customerUtility.getCustomer().getEntityTaxId());
+        } else {
+            header.getCustomer().setEntityId(internalVO.getMnCustomer());
         }
         
-        // Same rule for the site: a non-null entity id from the request header overrides the
-        // internal site number.
+        // Same rule for the site: the internal site number is used only when the request header
+        // has no site entity id.
         if (customerUtility.getSite().getEntityId() != null) {
-            getConfirmHeader().getSite().setEntityId(customerUtility.getSite().getEntityId());
-            getConfirmHeader().getSite().setEntityLongId(customerUtility.getSite().getEntityLongId());
-            getConfirmHeader().getSite().setEntityTaxId(customerUtility.getSite().getEntityTaxId());
+            header.getSite().setEntityId(customerUtility.getSite().getEntityId());
+            header.getSite().setEntityLongId(customerUtility.getSite().getEntityLongId());
+            header.getSite().setEntityTaxId(customerUtility.getSite().getEntityTaxId());
+        } else {
+            header.getSite().setEntityId(internalVO.getMnSiteNumber());
         }
     
 
         // Allocated only when details exist; with none, the array stays null and
         // getConfirmLaborLineKey() returns null rather than an empty array.
-        if (internalVO.getInternalProcessLaborDetail().size() > 0) {
-            int sizeLabor = internalVO.getInternalProcessLaborDetail().size();
-            
-            // The array must exist before the indexed setter below, which writes into it directly.
+        int sizeLabor = internalVO.getInternalProcessLaborDetail().size();
+        if (sizeLabor > 0) {
+            // Filled locally and handed to the setter once, after the loop.
             // For example, three internal labor details give an array of length 3 whose slots 0, 1
             // and 2 are filled in loop order, matching the detail order.
-            setConfirmLaborLineKey(new ConfirmLaborLineKey[sizeLabor]);
+            ConfirmLaborLineKey[] laborLines = new ConfirmLaborLineKey[sizeLabor];
             
             ConfirmLaborLineKey confirmLaborLineKey;
             for (int i=0;i<sizeLabor;i++) {
@@ -93,14 +96,14 @@
                 confirmLaborLineKey.setUnitBillableEstimated(intLaborVO.getMnEstUnitBill());
                 confirmLaborLineKey.setAmountEstimated(intLaborVO.getMnEstBillAmount());
                 
-                setConfirmLaborLineKey(i,confirmLaborLineKey);
+                laborLines[i] = confirmLaborLineKey;
             }
+            setConfirmLaborLineKey(laborLines);
         }
         
-        if (internalVO.getInternalProcessPartsDetail().size() > 0) {
-            int sizeParts = internalVO.getInternalProcessPartsDetail().size();
-            
-            setConfirmServiceOrderPartsLine(new ConfirmServiceOrderPartsLine[sizeParts]);
+        int sizeParts = internalVO.getInternalProcessPartsDetail().size();
+        if (sizeParts > 0) {
+            ConfirmServiceOrderPartsLine[] partsLines = new ConfirmServiceOrderPartsLine[sizeParts];
             
             ConfirmServiceOrderPartsLine confirmPartsLine;
             for (int i=0;i<sizeParts;i++) {
@@ -118,8 +121,9 @@
                 confirmPartsLine.setUnitOfMeasureCode(intPartsVO.getSzUnitOfMeasure());
                 confirmPartsLine.setBusinessUnitComponent(intPartsVO.getSzBranchComponent_CMCU());
 
-                setConfirmServiceOrderPartsLine(i,confirmPartsLine);
+                partsLines[i] = confirmPartsLine;
             }
+            setConfirmServiceOrderPartsLine(partsLines);
         }
             
     }
